Calling report() on an event builder before init() currently sends an event holding only the terminal and env fields, with no page or module, and gives no sign that anything went wrong. Reporting before init should fail at once with a clear message saying which event was misused.

Each builder keeps its params map null until init runs. The setters turn that into a null return, which at least breaks a chain quickly. report() has no such check: it hands the null map straight to reportCustomData. The PageView javadoc even describes the result, "only the terminal and env fields are sent". That is an analytics event with no page, module or position, which cannot be told apart from a real one. The cause is that the static reportCustomData treats a null map as a valid empty one. That is reasonable for direct callers, but wrong for a builder whose own contract says init has to come first.

I want the check inside each builder's report() rather than inside reportCustomData. The static method is public, may be called with null on purpose, and does not know whether a builder is involved. The setters' habit of returning null is no model here either. report() returns void, so nothing can carry a null, and the caller would simply never learn of the mistake. An IllegalStateException fits: the builder is not in a state where reporting makes sense. A message naming the event, such as "click report() called before init()", tells the developer which of the three builders was misused.

As far as I know of the program, every call site runs init before report, for example ClickBuilder().init("login", "qq_login", "", true).report(). Those keep working unchanged. The multi-line chains in the login activity and account screens probably follow the same pattern, but that still has to be checked. Two javadoc comments become false and need mending: the PageView one that promises terminal and env are still sent, and the click one that says "null included". The expose comment, which is about reporting twice, stays as it is. A test should pin down both paths. A fresh ExposeBuilder().report() must throw IllegalStateException with the expose message. A second report() after init must still resend the same map.

As an example, consider PageViewBuilder().report() with no init. Today it reaches Report.reportCustomData("pageview", false, -1L, {terminal=app, env=app}, true). Under the new lines it throws "pageview report() called before init()" and nothing is sent. PageViewBuilder().init("me", true).report() sends page=me together with terminal and env, both before and after.

@@ -150,10 +150,13 @@
         }
 
         /**
-         * Reports as event pageview; without init the map is null, so only the terminal and env
-         * fields are sent.
+         * Reports as event pageview; calling it before init throws IllegalStateException instead
+         * of sending an event that holds only the terminal and env fields.
          */
         public void report() {
+            if (params == null) {
+                throw new IllegalStateException("pageview report() called before init()");
+            }
             EventReport.reportCustomData("pageview", immediate, params);
         }
     }
@@ -260,9 +263,12 @@
         }
 
         /**
-         * Sends as event click with whatever map exists, null included.
+         * Sends as event click; calling it before init throws IllegalStateException.
          */
         public void report() {
+            if (params == null) {
+                throw new IllegalStateException("click report() called before init()");
+            }
             EventReport.reportCustomData("click", immediate, params);
         }
     }
@@ -372,6 +378,9 @@
          * terminal and env.
          */
         public void report() {
+            if (params == null) {
+                throw new IllegalStateException("expose report() called before init()");
+            }
             EventReport.reportCustomData("expose", immediate, params);
         }
     }
